A registered point can hold a list of label ids, but a point made through the builder always comes out with that list null, so labels are lost for every point we create ourselves. Let the builder take labels, as a whole collection or one by one, and let them be taken away again. Empty ids should be ignored and repeats kept once, in the order given. A finished point must not change when its builder does, and it should answer whether it carries a label and how many it has. Points built without labels must stay as they are.

The gap is stated in the class itself. The comment in getLabelIdList says the builder has no field for the list, so a point that comes from build() returns null there, and the constructor's own comment says labelIdList is left unset. The point has a place for labels and a getter for them, but nobody who goes through the builder can fill it. Since the constructor is private, the builder is the normal way to make a point in code.

That matters because the list is read elsewhere. UserPointManager takes regPoint.getLabelIdList() into a local list when it turns a RegPoint into its own form, and UserPointPacketFactory makes its points through RegPointBuilder. So labels can be read from a point, yet a point we make ourselves has no way to carry any. Whether the packet code should start passing labels is a separate decision, but today it could not do so even if it wanted to.

The direct cure is to give the builder a label list and have the constructor take it over. I considered a public setter on RegPoint instead, but that would make labels something you patch in after construction, while values such as address, roadAddress and guideflag are taken from the builder in the constructor. It would also leave a window in which a finished point lacks its labels. Keeping labels in the builder follows the existing pattern and lets them sit in the same call chain as the rest.

There is one real difference from the other values. The fields the constructor assigns around guideflag are strings, and a string can be shared safely because it never changes. An ArrayList can. If the constructor simply assigned builder.labelIdList, the builder and the point would hold the same list, and adding a label to the builder afterwards would quietly alter a point already built. So the constructor has to make a new ArrayList from the builder's one.

A worked case shows why. Take a builder that is given label "3" and builds point A, then is given "5" and builds point B. With a plain assignment both points would report "3" and "5". With the copy, A keeps a list holding only "3" and B holds "3" and "5". The constructor only reads from the builder, so using one builder for a series of similar points is a reasonable thing to do.

Null needs care. A point built today gives null from getLabelIdList, and the class imports Gson's Expose, so the fields are probably written out as JSON, where Gson leaves out null fields by default but writes an empty list as an empty array. If I started every builder with an empty list, unlabelled points would probably look different on the wire. I therefore leave the builder's list null until it is given something, and the constructor copies only when the list is not null.

That leaves a useful distinction between null and empty. Setting the labels to an empty collection gives the built point an empty list, and removing the last label leaves an empty list too, because in both cases the caller has said something about labels. Setting null returns the builder to the state of never having had any. Whether the receiving side treats an empty array differently from a missing one still has to be checked before a caller relies on it, so the comments spell the distinction out.

For the contents, I want the list to be a clean set of ids in the order given. An empty or null id cannot name a label, so it is skipped, using the same TextUtils.isEmpty test that getGuideflag applies to its value. A repeated id is kept once, at its first position. ArrayList.contains is enough for the repeat check; a LinkedHashSet would do it too, but the getter returns ArrayList<String>, and a second type would only add conversions. I expect these lists to be short.

As a concrete input, suppose a caller passes "3", "7", "3" and "". Under the present code there is nothing to pass them to, and getLabelIdList on the built point returns null. Under the new code the built point returns a list of "3" and "7", its count is 2, asking for "7" gives true, and asking for "9" or "" gives false. A builder that is never given a label still yields null, with a count of 0.

The whole-list setter and the bulk add take a Collection<String> and not an ArrayList, so a caller holding a set or some other list need not convert first. That needs one more import from java.util. The setter starts a fresh list and hands over to the bulk add, which goes through the single add, so the rule about empties and repeats lives in one place. Passing the builder its own current list is also safe, because the old list stays intact while it is being read.

On the finished point I add two small questions: how many labels there are, and whether a given one is among them. Because the list may be null, every reader would otherwise have to repeat that check before calling size or contains. Answering 0 and false for a null list puts the rule next to the field it concerns. The getter itself keeps returning the raw list, null included, since UserPointManager reads it today and I do not want its result to change for points it already handles.

One limit I accept: the getter still hands out the point's own list, so a caller who modifies it modifies the point. Returning a copy would be stricter, but it would change what existing callers receive, and nothing in this task calls for that. The builder's list is a public field in the manner of guideflag beside it, so code that writes to it directly bypasses the cleaning. The comments mention both points.

The two comments that describe the gap become false and have to be rewritten: the one in getLabelIdList and the one above the private constructor. The builder also gets a static accessor for its raw list, because values such as address already have one named with a trailing 2. Leaving labels out would make them the odd one among the builder's values, and a caller inspecting a half-finished builder would have no matching way to see them.

Tests should pin down the unlabelled case first: null list, count 0, no label found. Next come order, repeats and skipped empties with the "3", "7", "3", "" input, then null against empty for the setter, and removal both of the last label and of one that was never there. The most important is the shared builder, checking that point A is untouched after the builder gains "5" or loses "3". TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -14,6 +14,7 @@
 import com.pritabex.melvotor.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegPoint  implements Marker  {
 
@@ -33,8 +34,25 @@
     }
 
     public ArrayList<String> getLabelIdList() {
-        // The builder has no field for this list, so a RegPoint from build() returns null here.
+        // Null when the builder was never given labels, which is not the same as an empty list.
+        // This is the point's own list, not a copy.
         return labelIdList;
+    }
+
+    /**
+     * The number of labels; a point whose label list is null counts as having none.
+     */
+    public int getLabelIdCount() {
+        if(labelIdList == null) return 0;
+        return labelIdList.size();
+    }
+
+    /**
+     * Tells whether the point carries the given label. A null or empty id is never a label.
+     */
+    public boolean hasLabelId(String labelId) {
+        if(labelIdList == null || TextUtils.isEmpty(labelId)) return false;
+        return labelIdList.contains(labelId);
     }
 
     public String getLocationVX() {
@@ -117,7 +135,8 @@
     String type;
 
     /**
-     * Private, so instances come from RegPointBuilder.build(); labelIdList is left unset.
+     * Private, so instances come from RegPointBuilder.build(); labelIdList stays null when the
+     * builder has no label list.
      */
     private RegPoint(RegPointBuilder builder) {
         regId = builder.regId;
@@ -132,6 +151,9 @@
         address = builder.address;
         roadAddress = builder.roadAddress;
         guideflag = builder.guideflag;
+        // The list is mutable, so it is copied: labels added to or removed from the builder later
+        // must not reach this point.
+        if(builder.labelIdList != null) labelIdList = new ArrayList<String>(builder.labelIdList);
     }
 
     /**
@@ -203,6 +225,13 @@
             return regPointBuilder.address;
         }
 
+        /**
+         * Returns the builder's own list, or null if it has none.
+         */
+        public static ArrayList<String> getLabelIdList2(RegPointBuilder regPointBuilder) {
+            return regPointBuilder.labelIdList;
+        }
+
         public RegPointBuilder setAddress(String address) {
             this.address = address;
             return this;
@@ -228,6 +257,56 @@
             return this;
         }
 
+        /**
+         * Null until labels are given; RegPoint.getLabelIdList() is then null as well. The methods
+         * below keep empty and repeated ids out, writing to the field directly does not.
+         */
+        public ArrayList<String> labelIdList ;
+
+        /**
+         * Replaces all labels with the given ids. Null takes the list away, so the built point has
+         * a null list; an empty collection gives it an empty list.
+         */
+        public RegPointBuilder setLabelIdList(Collection<String> labelIds) {
+            if(labelIds == null) {
+                this.labelIdList = null;
+                return this;
+            }
+            this.labelIdList = new ArrayList<String>();
+            return addLabelIds(labelIds);
+        }
+
+        /**
+         * Adds one label after those already given. A null or empty id is ignored, and an id that
+         * is already there keeps its first position.
+         */
+        public RegPointBuilder addLabelId(String labelId) {
+            if(TextUtils.isEmpty(labelId)) return this;
+            if(labelIdList == null) labelIdList = new ArrayList<String>();
+            if(!labelIdList.contains(labelId)) labelIdList.add(labelId);
+            return this;
+        }
+
+        /**
+         * Adds several labels by the rules of addLabelId(); a null collection adds nothing.
+         */
+        public RegPointBuilder addLabelIds(Collection<String> labelIds) {
+            if(labelIds == null) return this;
+            for(String labelId : labelIds) {
+                addLabelId(labelId);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one label away, if it is there. Removing the last one leaves an empty list, not
+         * null.
+         */
+        public RegPointBuilder removeLabelId(String labelId) {
+            if(labelIdList != null) labelIdList.remove(labelId);
+            return this;
+        }
+
         public RegPointBuilder setLocationVX2(String locationVX) {
             this.locationVX = locationVX;
             return this;
